The link, phone, mail and store helpers never tell the calling screen whether anything opened. When no app can handle the request, the failure is only recorded to Firebase. A screen such as Contact Us therefore cannot tell the member that no mail app or dialer is available. The launch logic is also written three times: the store fallback and the mail helper each repeat the new-task and missing-app handling inline. Each intent helper should report whether an app was started, and all of them should share a single launch path. Existing call sites must keep compiling and behave as they do today.

Today every public intent helper in Utilities returns void. openWebsiteInFullBrowser, startIntent and callPhoneNumber all go through the private startActivity. That method adds FLAG_ACTIVITY_NEW_TASK for a non-activity context, calls context.startActivity, and records an ActivityNotFoundException to Firebase. The caller learns nothing. If a member taps a phone number on a tablet without a dialer, or an e-mail address on a device without a mail app, the tap does nothing, and the screen has no way to find out that it should show a message.

The header comment already admits the second problem. openApplicationIfAlreadyInstalled and sendMail "repeat that logic inline". The store branch adds the new-task flag by hand and catches ActivityNotFoundException itself. sendMail has its own try block that picks startActivityForResult or startActivity and adds the flag in the second case. That makes three places where the rules for starting another app live. Any later adjustment to those rules has to be made three times, and the copies can drift apart.

Both problems share a cause: there is no single launch primitive that knows the rules and returns an outcome. I want one private method that covers all the variants. It sets the new-task flag for a non-activity context. It starts for a result when asked and when the context is an activity. It optionally records a missing handler. It returns true when the start succeeded. The private startActivity then becomes a one-line delegate, and every public helper returns whatever the primitive returns.

I considered two alternatives. The first keeps the void signatures and adds parallel "try" variants that return a boolean. That doubles the number of entry points for the same behaviour, and it is the kind of overload that makes a helper class sprawl. The second throws the ActivityNotFoundException back to callers. That would break every current call site, which relies on these helpers never crashing. Changing void to boolean is source-compatible: every existing caller uses the helpers as statements, for example the Contact Us screen calling sendMail, startIntent and callPhoneNumber, LoginFragment opening the reset-password page, and HomeActivity opening another app. Those statements simply ignore the result.

The primitive needs three pieces of information beyond the context and intent. First, whether a result is wanted, because only sendMail asks for one. Second, the request code. Third, whether a missing handler should be recorded. A nullable Integer for the request code would merge the first two, but a plain boolean plus an int is clearer and avoids boxing. The record flag exists because of the store fallback. Today the store attempt in openApplicationIfAlreadyInstalled catches ActivityNotFoundException silently and moves on to the web page, and only a failure of that web page reaches Firebase through startIntent. A device without a store app is an expected case rather than an error, so I keep that attempt unrecorded and do not add noise to the crash reports.

The result request needs care for a non-activity context. The current sendMail comment explains that such a context cannot receive a result, so the mail app is started in a new task instead. The primitive keeps that rule: it honours forResult only when the context is an activity, and otherwise falls through to context.startActivity with the flag already added. The comment about the flag moves into the primitive, next to the code it describes, and gains a sentence about the dropped result request.

Each helper's return value has a precise meaning. openWebsiteInFullBrowser returns false for a null or blank url without touching any app. Otherwise it returns the outcome of startIntent on the address, with "http://" prepended when needed. callPhoneNumber likewise returns false for a blank number and otherwise the outcome of the ACTION_DIAL start. sendMail returns whether a mail app was started, whether for a result or in a new task.

openApplicationIfAlreadyInstalled is the only helper with a chain. If the launch intent exists, it returns the outcome of starting it and, as today, does not fall back to the store when that start fails. If there is no launch intent, it tries the market URI without recording a failure. If that start succeeds it returns true. If it fails, it returns the outcome of startIntent on the web store URL. The method therefore answers true when the app, the store app or the browser opened, and false only when all of them were impossible.

An example shows the difference. Suppose ContactUsActivity calls sendMail with an address on a device that has no mail app. Today the intent is built, startActivityForResult throws, the exception is recorded, and the call returns with no trace visible to the screen. Afterwards the same exception is recorded in the same way and the call returns false, so the screen can show a message if it chooses to. Now suppose HomeActivity calls openApplicationIfAlreadyInstalled for a package that is not installed, on a device with a browser but no store app. Today the store start throws and is swallowed, and the web page opens. Afterwards the same two attempts happen in the same order, the store failure is still unrecorded, and the method returns true.

Nothing else that callers can observe changes. The intents carry the same actions, data URIs, extras and flags. The mail intent still uses ACTION_SENDTO with a bare mailto: URI, and the CC extra is still skipped for an empty copy address. The same exceptions are recorded to Firebase, and nothing is recorded that was not recorded before. None of the non-intent helpers are involved. Neither are the public static fields, which other screens assign directly.

Mutating the caller's Intent by adding the new-task flag was already the behaviour of both the private startActivity and the inline copies. The primitive keeps doing it rather than copying the intent, because every other intent it receives is built inside this class for a single use. The launch intent from the package manager is also a fresh object per call.

The header comment has to be rewritten, because its sentence about the two methods repeating the logic inline becomes false. It should now describe the shared launch path, the result request, the optional recording, and the boolean each public helper returns. The javadoc of each changed public method gains an @return that states when it answers true. The old comment in the store branch about adding the flag by hand disappears along with the code it described, and is replaced by one explaining why that attempt goes unrecorded.

A test should pin down several cases. The store fallback returns true when only the browser can open the web URL, and records exactly one exception when neither the store nor the browser can open. sendMail from an activity context calls startActivityForResult with the given request code. sendMail from an application context calls startActivity with FLAG_ACTIVITY_NEW_TASK set and asks for no result. Blank urls and blank numbers return false without any start attempt. callPhoneNumber returns false when no dialer handles ACTION_DIAL, and that failure is recorded.

@@ -1,9 +1,12 @@
 /*
- * Groups static helpers that each do one job for a screen. The intent helpers share startActivity,
- * which adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity and reports a missing
- * handler app to Firebase instead of crashing. openApplicationIfAlreadyInstalled and sendMail
- * repeat that logic inline: the first falls back to the web store page, the second starts the mail
- * app for a result. The drawing helpers build GradientDrawables or read GymConfig colours.
+ * Groups static helpers that each do one job for a screen. Every intent helper starts its app
+ * through launchActivity, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity,
+ * starts the app for a result when asked to and the context can receive one, and reports a missing
+ * handler app to Firebase instead of crashing unless told not to. Each public intent helper returns
+ * whether an app was started, so a screen can tell the member when nothing could open.
+ * openApplicationIfAlreadyInstalled falls back from the installed app to the store app and then to
+ * the web store page; sendMail starts the mail app for a result. The drawing helpers build
+ * GradientDrawables or read GymConfig colours.
  * isBetterLocation is a pure comparison of two LocationData fixes.
  */
 package com.syterel.com.android.migym.util.miscellaneous;
@@ -87,73 +90,80 @@
 
     /**
      * Opens the url in the device browser. A url without a scheme gets "http://".
-     */
-    public static void openWebsiteInFullBrowser(String url, Context context) {
+     *
+     * @return true when a browser was started, false when the url is blank or no app can open it
+     */
+    public static boolean openWebsiteInFullBrowser(String url, Context context) {
         if (url == null || url.trim().isEmpty()) {
-            return;
+            return false;
         }
         String address = url.trim();
         String lowerCaseAddress = address.toLowerCase(Locale.US);
         if (!lowerCaseAddress.startsWith(SCHEME_HTTP) && !lowerCaseAddress.startsWith(SCHEME_HTTPS)) {
             address = SCHEME_HTTP + address;
         }
-        startIntent(context, address, Intent.ACTION_VIEW);
+        return startIntent(context, address, Intent.ACTION_VIEW);
     }
 
     /**
      * Starts an intent of the given action on the uri, e.g. ACTION_VIEW on a map address.
-     */
-    public static void startIntent(Context context, String uri, String action) {
+     *
+     * @return true when an app was started, false when no app can handle the intent
+     */
+    public static boolean startIntent(Context context, String uri, String action) {
         // Uri.parse does not validate its input, so a malformed uri only shows up as a failure
         // when no app can handle it, and startActivity records that.
         Intent intent = new Intent(action, Uri.parse(uri));
-        startActivity(context, intent);
-    }
-
-    /**
-     * Opens the installed app of the package, or its Play Store page when it is not installed.
-     */
-    public static void openApplicationIfAlreadyInstalled(String packageName, Context context) {
+        return startActivity(context, intent);
+    }
+
+    /**
+     * Opens the installed app of the package, or its Play Store page when it is not installed. The
+     * store page opens in the store app when there is one and in the browser otherwise.
+     *
+     * @return true when the app, the store app or the browser was started
+     */
+    public static boolean openApplicationIfAlreadyInstalled(String packageName, Context context) {
         // This is null when the package is not installed or has no launcher activity; both cases
         // go to the store.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (launchIntent != null) {
-            startActivity(context, launchIntent);
-            return;
+            return startActivity(context, launchIntent);
         }
         Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_APP_URI + packageName));
-        // The flag is added here by hand because this intent does not go through the private
-        // startActivity.
-        if (!(context instanceof Activity)) {
-            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(storeIntent);
-        } catch (ActivityNotFoundException e) {
-            // No store app on the device: the store page opens in the browser.
-            startIntent(context, PLAY_STORE_WEB_URL + packageName, Intent.ACTION_VIEW);
-        }
+        // A device without a store app is expected rather than an error, so this attempt is not
+        // recorded; the store page then opens in the browser, and only a failure there is
+        // recorded.
+        if (launchActivity(context, storeIntent, false, 0, false)) {
+            return true;
+        }
+        return startIntent(context, PLAY_STORE_WEB_URL + packageName, Intent.ACTION_VIEW);
     }
 
     /**
      * Opens the dialer with the number filled in.
-     */
-    public static void callPhoneNumber(Context context, String number) {
+     *
+     * @return true when a dialer was started, false when the number is blank or no dialer exists
+     */
+    public static boolean callPhoneNumber(Context context, String number) {
         if (number == null || number.trim().isEmpty()) {
-            return;
+            return false;
         }
         // Uri.encode escapes characters such as '+' and spaces, so "+1 555" becomes
         // "tel:%2B1%20555" and survives parsing. ACTION_DIAL only fills in the dialer and needs no
         // call permission.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SCHEME_TEL + Uri.encode(number.trim())));
-        startActivity(context, intent);
+        return startActivity(context, intent);
     }
 
     /**
      * Opens a mail app with the recipient, copy, subject and body filled in. From an activity the
-     * mail app is started for a result with the request code.
-     */
-    public static void sendMail(Context context, String subject, String recipient, String body, String cc, int requestCode) {
+     * mail app is started for a result with the request code; from any other context it is started
+     * in a new task.
+     *
+     * @return true when a mail app was started, false when there is none
+     */
+    public static boolean sendMail(Context context, String subject, String recipient, String body, String cc, int requestCode) {
         // A mailto: data uri together with SENDTO limits the handlers to mail apps; the recipient
         // goes in the extras rather than in the uri.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_MAILTO));
@@ -164,19 +174,8 @@
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        try {
-            // The result comes back to the activity's onActivityResult under requestCode. A
-            // non-activity context has no way to receive a result, so the mail app is started in a
-            // new task instead.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        } catch (ActivityNotFoundException e) {
-            FirebaseController.recordException(e);
-        }
+        // The result comes back to the activity's onActivityResult under requestCode.
+        return launchActivity(context, intent, true, requestCode, true);
     }
 
     /**
@@ -343,16 +342,44 @@
         }
     }
 
-    private static void startActivity(Context context, Intent intent) {
+    /**
+     * Starts the intent without asking for a result and records a missing handler app.
+     *
+     * @return true when an app was started
+     */
+    private static boolean startActivity(Context context, Intent intent) {
+        return launchActivity(context, intent, false, 0, true);
+    }
+
+    /**
+     * The one place where the helpers start another app.
+     *
+     * @param forResult            whether to start for a result; only an activity context can
+     *                             receive one
+     * @param requestCode          the request code used when starting for a result
+     * @param recordMissingHandler whether a missing handler app is reported to Firebase
+     * @return true when an app was started, false when no app can handle the intent
+     */
+    private static boolean launchActivity(Context context, Intent intent, boolean forResult, int requestCode, boolean recordMissingHandler) {
+        boolean isActivityContext = context instanceof Activity;
         // Starting an activity from a non-activity context without a new task throws, so the flag
-        // is added. An activity context keeps the new screen in its own task.
-        if (!(context instanceof Activity)) {
+        // is added. An activity context keeps the new screen in its own task. A non-activity
+        // context has no way to receive a result, so a result request is dropped for it.
+        if (!isActivityContext) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
-            context.startActivity(intent);
+            if (forResult && isActivityContext) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+            return true;
         } catch (ActivityNotFoundException e) {
-            FirebaseController.recordException(e);
+            if (recordMissingHandler) {
+                FirebaseController.recordException(e);
+            }
+            return false;
         }
     }
 }
